The "Second Look" sheet always shows the subheading "Recently passed profiles", however many profiles are actually in the list. The user has to scroll the list to learn whether it holds one entry or dozens. The subheading should lead with the number of passed profiles and use the singular form for exactly one. When the list is empty it should keep the current plain wording, since the empty-state content already says there is nothing to show. The count must always match the list the sheet is drawing, so it updates whenever the list changes.

In the id 0 body, the header column emits two texts through y64.b. The first is the fixed heading "Second Look" and the second is the fixed subheading "Recently passed profiles", styled with the l field of the se4 read through typographyLocal. Both strings are literals. Further down, the body chooses between the empty-state content from gq3.j and the fx1.c list by calling location.isEmpty(). So the list is already in hand when the header is drawn, but the header uses none of its information. The sheet tells the user nothing about how much history it holds until the list itself is scrolled.

What I want is a subheading derived from the list size. With no entries it stays exactly "Recently passed profiles". With one entry it reads "1 recently passed profile". With more it reads, for example, "3 recently passed profiles". Keeping the plain text for the empty case matters. The gq3.j branch already handles that situation, and "0 recently passed profiles" directly above an empty state would only repeat it awkwardly.

I am putting the wording rule in a small public static method beside the constructor rather than inline in invoke. The invoke body is long and mixes layout calls with slot-table bookkeeping. A pure function of an int can be tested without a composer, which invoke cannot. The plain text also becomes a named public constant, so the empty-case result and any test can share one source instead of repeating the literal. Negative counts cannot come from a list size. I still let anything at or below zero fall back to the plain text so the helper is total.

Inside the body I read location.size() once into a local, just before the subheading. I then reuse that local for the branch that currently calls location.isEmpty(). For a List, size() == 0 and isEmpty() agree, so the branch picks the same side as today. Using one value for both means the count in the header and the choice of empty or non-empty content cannot disagree within a single pass. The local is declared inside the same co.S block that contains the branch, so it is in scope there. Both a0 group keys stay as they are, so the slot-table structure of the two branches does not change.

A subtler point concerns the int passed to y64.b right after co. It is 6 for the subheading, and the heading call's 1572870 carries the same low bits. Because both calls pass literal text, this is probably the caller telling the callee that the first argument never changes. Once the subheading is computed from the list, that claim is no longer true. If I left 6, the text could probably be skipped when the list grows or shrinks, and the header would show a stale count. So for the subheading I pass 0, which makes no claim and leaves the callee to compare the string itself. The heading keeps its 1572870, because "Second Look" is still a literal. The last two arguments, 0 and 131066, stay untouched: the set of parameters I pass positionally does not change, only the value of the first one.

Recomposition itself is not a new concern. The lambda captures the list as ds. The caller that builds it with id 0 passes items in that position, so a new list probably arrives through a rebuilt lambda, and the body runs again whenever co.S lets it. Computing the string is a size() call and a concatenation, cheap enough that remembering it through co.P and co.l0 would only add slot-table entries. I leave it unremembered, unlike the HomeRoutesLambda further down, which is remembered.

The other id is untouched. Its default body casts the captures as an ls2, a BroadcastRepository and six StateFlowValue objects, and never reaches the header code. The constructor signature and the eight public fields stay as they are. Both call sites keep compiling and construct the same objects. The only visible difference for id 0 callers is the subheading text when the list is not empty.

Here is how two inputs behave. With an empty list, the present lines show "Recently passed profiles" and take the gq3.j branch under key -991511230. The new lines compute passedCount as 0 and show the same "Recently passed profiles". They take the same branch, because passedCount == 0 is true. With a list of three locations, the present lines still show "Recently passed profiles" and emit fx1.c under key -991147197. The new lines show "3 recently passed profiles" and emit the same fx1.c call with the same remembered HomeRoutesLambda.

The singular case is the one most worth pinning. With one location, the present text is again the fixed plural. The new text is "1 recently passed profile", with a lowercase r and no trailing s. I am deliberately using lowercase once a number leads, because the number now starts the phrase.

A unit test of the helper should cover zero, one, a plural such as three, and a negative value. It should check that zero and negative return exactly the constant's value. A composition test, if the project has one for this sheet, should confirm that moving from two to three entries changes the rendered subheading. That is the case the changed-flag adjustment exists to protect.

I also have to keep the comments honest. The class comment currently says the header row holds the texts "Second Look" and "Recently passed profiles". It needs to describe the counted subheading and the empty fallback. The comment before the two branches says each branch sits between a0 and p(false). It stays true, and I extend it to say the branch now tests the same count the subheading shows. The comment about both texts taking their style from se4 remains accurate, since the style fields are unchanged.

The wording is English-only and built by concatenation, as the existing literals in this body already are. Moving to resources would touch far more than this sheet and is outside what is asked here.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two bodies chosen by $r8$classId; each body reads the eight captured
  * objects as different types. With id 0 it emits a column holding a centered handle and a header
- * row with the texts "Second Look" and "Recently passed profiles" plus op4.f bound to nb. Below
+ * row with the heading "Second Look", a subheading that leads with the number of passed profiles
+ * (plain "Recently passed profiles" when there are none) and op4.f bound to nb. Below
  * the header it emits gq3.j when the location list is empty, and otherwise fx1.c driven by a
  * remembered HomeRoutesLambda. Any other id passes a remembered is2, built from the repository and
  * six StateFlowValues, to Objects2.c. Each body runs only when co.S allows it and calls V
@@ -29,6 +30,13 @@
     public final Object ch;
     public final Object f;
     public final Object ll;
+
+    /**
+     * Subheading shown under "Second Look" when the location list is empty. The empty-state
+     * content below the header already explains that there is nothing to show, so no count is
+     * added in that case.
+     */
+    public static final String PASSED_PROFILES_SUBHEADING = "Recently passed profiles";
 
     /**
      * The last argument is stored as $r8$classId and picks the body in invoke. The other eight
@@ -44,6 +52,21 @@
         this.ch = ch;
         this.f = f;
         this.ll = ll;
+    }
+
+    /**
+     * Builds the subheading for the id 0 body from the number of passed profiles. A count of zero
+     * or less gives the plain subheading, exactly one gives the singular form, and anything larger
+     * leads with the count, e.g. "3 recently passed profiles".
+     */
+    public static String passedProfilesSubheading(int count) {
+        if (count <= 0) {
+            return PASSED_PROFILES_SUBHEADING;
+        }
+        if (count == 1) {
+            return "1 recently passed profile";
+        }
+        return count + " recently passed profiles";
     }
 
     @Override
@@ -162,15 +185,21 @@
                     y64.b("Second Look", null, j80.j, 0L, y81.m, 0L, null, 0L, 0, false, 0, 0, headingStyle, co, 1572870, 0,
                             131002);
                     t74 subheadingStyle = ((se4) co.j(typographyLocal)).l;
-                    y64.b("Recently passed profiles", null, j80.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, subheadingStyle, co,
-                            6, 0, 131066);
+                    // The subheading counts the passed profiles; the same count picks the empty or
+                    // list content below, so header and content always agree within one pass.
+                    int passedCount = location.size();
+                    String subheading = passedProfilesSubheading(passedCount);
+                    // The text is no longer a literal, so it is passed with 0 instead of the 6 the
+                    // heading uses, leaving the callee to compare the string on each pass.
+                    y64.b(subheading, null, j80.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, subheadingStyle, co,
+                            0, 0, 131066);
                     co.p(true);
                     op4.f(nb, null, false, null, null, gq3.iconContent, co, 1572864, 62);
                     ComposeText.w(co, true, modifierCompanion, 20.0F, co);
                     // Each branch sits between a0, called with its own key, and p(false), so
                     // switching between empty and non-empty content changes which group is
-                    // emitted.
-                    if (location.isEmpty()) {
+                    // emitted. The test uses passedCount, the value the subheading shows.
+                    if (passedCount == 0) {
                         co.a0(-991511230);
                         gq3.j(MathUtils.T(fillMaxSize, 28.0F, 0.0F, 2), nb, co, 6);
                         co.p(false);
